The switch's enlarged touch area in a settings row is placed wrongly when the row is not flush against its parent's left or top edge. It also stays in force after the row goes back to arrow mode, where taps near the right edge can reach the hidden switch instead of the row. The enlarged area should match the row exactly, and it should exist only while the switch is shown.

When the switch is visible, onLayout builds a TouchDelegate rectangle from the raw l, t, r, b arguments: it runs from r - switchView.getWidth() - Utils.getRealPixel2(80) to r horizontally, and from 0 to b vertically. Those four arguments are the row's position inside its parent. A TouchDelegate rectangle is checked against touch coordinates local to the row. The two only agree when the row sits at the parent's origin. There is a second problem: nothing ever clears the delegate. If a row is switched to the switch and later back with isShowArrow(true), the old TouchDelegate still points at switchView. Taps in that right-hand band are then handed to a GONE switch, and the row's own click may never fire.

Take a row with l=30, t=300, r=750, b=400 and a switch 80px wide. The current code gives a rectangle whose right edge is 750 and whose left edge is 670 minus the extra margin. The row itself is only 720 wide, so the rectangle is shifted 30px to the right and loses 30px of the intended area. Vertically it spans 0..400 for a row that is 100 tall. With the fix I use width = r - l = 720 and height = b - t = 100. The rectangle then runs from 640 minus the margin to 720, and from 0 to 100, which is exactly the row.

I could try to subtract l and t from each coordinate, but building the rectangle from the row's own size is simpler and matches how the rectangle is read. For the stale delegate, the natural place is an else branch in onLayout that calls setTouchDelegate(null) whenever the switch is not visible. Changing visibility to GONE requests a new layout, so this covers every path. I also clear the delegate right away in isShowArrow(true), so no tap slips through in the window before that layout runs.

Existing callers keep their behaviour. Rows that only ever use arrow mode never had a delegate. Rows set to false still get the enlarged area, now placed correctly. A test should lay out a row with a non-zero parent offset and check that the delegate rectangle lies within 0..width and 0..height. It should also toggle false then true and check that getTouchDelegate() is null.

@@ -100,6 +100,8 @@
 	 */
 	public void isShowArrow(boolean b){
 		if(b){
+			// Drop the switch's enlarged touch area at once so taps go to the row again.
+			setTouchDelegate(null);
 			switchView.setVisibility(GONE);
 			arrowView.setVisibility(VISIBLE);
 			messageView.setVisibility(VISIBLE);
@@ -117,11 +119,18 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		if(switchView.getVisibility() == View.VISIBLE){
-			// Widen the switch's touch area to the left
-			Rect rect = new Rect(r - switchView.getWidth() - Utils.getRealPixel2(80), 0, r, b);
+			// Widen the switch's touch area to the left. The rectangle is in this view's own
+			// coordinates, so it is built from the row's size, not from l, t, r, b, which are
+			// relative to the parent.
+			int width = r - l;
+			int height = b - t;
+			Rect rect = new Rect(width - switchView.getWidth() - Utils.getRealPixel2(80), 0, width, height);
 			// Touches inside the rectangle go to switchView, so taps up to 80 scaled units left of
 			// the switch reach it too.
 			setTouchDelegate(new TouchDelegate(rect, switchView));
+		}else {
+			// In arrow mode the hidden switch must not take touches meant for the row.
+			setTouchDelegate(null);
 		}
 		
 	}
